In the conversation list and notifications, every card message shows the same bare "[个人名片]" summary, so a user cannot tell whose card arrived without opening the chat. When the card carries a nickname, the summary should show it after the label. Very long names should be shortened so the preview stays readable. Cards with no usable nickname should keep the plain label as today.

Today getContentSummary ignores its argument and returns a new SpannableString of "[个人名片]" for every card. The comment above that line says as much. The summary is what the IM kit shows in the conversation list and probably in notifications, so two different cards in a row look identical there. The card already carries the owner's nickname through getNickName, which bindView uses for the bubble, so the information is at hand; it is simply not used in the summary.

I want the summary to keep the fixed label first, since that is what identifies the message type and what users already know, then a space and the nickname. I build that string in a small static helper, which keeps the override a one-liner. The label and the name limit become constants next to the existing context field, so the label text lives in one place. I considered reusing StringUtil.toString with a fallback the way bindView does, but bindView's fallback "未设置" makes sense inside a bubble and reads as noise in a list preview. For a missing name the summary should fall back to exactly today's "[个人名片]", not "[个人名片] 未设置".

Edge cases: a null or empty nickname goes through StringUtil.isEmpty, which the file already applies to memberId, a value that can be missing. A nickname of only spaces is trimmed and then treated as empty. Long names are cut to SUMMARY_NAME_MAX, which is 12, followed by "…". I count and cut by code points using codePointCount and offsetByCodePoints rather than by char length, so an emoji in a nickname is never split into half a surrogate pair. I also guard a null data argument by treating it as having no nickname. Before, the method never touched data, so a null could not have failed there, and I do not want the new version to fail where the old one did not. Nothing else in the file changes. bindView, onItemClick and the click routing keep their behaviour, and the stored CardMessage format is untouched because only the displayed text differs.

A test should pin down four cases. A null nickname gives exactly "[个人名片]", and so does an all-blank one. A short name is appended after one space. A name longer than twelve code points is truncated with the ellipsis, and an emoji near the cut stays whole.

For example, a card whose nickname is "张三" gives "[个人名片]" today and "[个人名片] 张三" afterwards. A card whose nickname is "abcdefghijklmno", fifteen characters, gives "[个人名片]" today and "[个人名片] abcdefghijkl…" afterwards. A card with nickname "   " gives "[个人名片]" both before and after.

@@ -42,6 +42,11 @@
 public class CardProvider extends IContainerItemProvider.MessageProvider<CardMessage> {
     Context context;
 
+    /** Fixed label that starts every card summary in the conversation list. */
+    private static final String SUMMARY_PREFIX = "[个人名片]";
+    /** Longest nickname, in characters, shown after the label before it is cut with "…". */
+    private static final int SUMMARY_NAME_MAX = 12;
+
     /**
      * Cached child views of one card item, stored as the view tag so bindView skips findViewById.
      */
@@ -85,8 +90,24 @@
 
     @Override
     public Spannable getContentSummary(CardMessage data) {
-        // The same fixed summary is used for every card, whatever its fields hold.
-        return new SpannableString("[个人名片]");
+        // Cards with a nickname show it after the fixed label so the list tells cards apart;
+        // cards without a usable nickname keep the bare label.
+        return new SpannableString(buildSummary(data == null ? null : data.getNickName()));
+    }
+
+    static String buildSummary(String nickName) {
+        if (StringUtil.isEmpty(nickName)) {
+            return SUMMARY_PREFIX;
+        }
+        String name = nickName.trim();
+        if (name.length() == 0) {
+            return SUMMARY_PREFIX;
+        }
+        // Count and cut by code points so an emoji in the name is never split in half.
+        if (name.codePointCount(0, name.length()) > SUMMARY_NAME_MAX) {
+            name = name.substring(0, name.offsetByCodePoints(0, SUMMARY_NAME_MAX)) + "…";
+        }
+        return SUMMARY_PREFIX + " " + name;
     }
 
     @Override
